The splash's one-second wait ignores what happens to the screen. If the user switches away during that second, the login check still fires in the background and tries to open the next screen, though nobody is looking at the splash. If the device is rotated instead, the wait starts again from the full second, so the splash lingers. The wait should count only while the splash is on screen, carry on from where it stopped when the user comes back, and survive recreation with the time that was left. A fresh, undisturbed launch must still take one second.

The splash sets its wait up once, in onCreate, by posting a freshly wrapped login check with a delay of 1000. The only place that takes it back is onDestroy, which clears the handler. Between those two points nothing reacts to the lifecycle, so the wait has no notion of whether the splash can be seen, and no memory of how much of it has already passed.

That gives two distinct faults. The first is leaving: pressing Home stops the activity but does not normally destroy it, so the posted check stays in the queue and runs on time. As the header comment says, it then opens HomeActivity or LoginActivity and finishes the splash. From the background that either pushes a screen at a user who has moved on, or, on newer Android versions that restrict background starts, may open nothing while the splash still finishes itself. The second is recreation: a rotation destroys the activity, the pending check is cleared, and the new instance posts another full 1000.

Take a rotation 600 ms into the splash. Today the new instance waits 1000 again, so the user sees roughly 1600 ms of splash plus the time recreation takes. With the remaining time carried over, the old instance saves 400 and the new one posts with 400. Take instead a user who leaves after 300 ms and returns five seconds later. Today the check fires about 700 ms after they leave. With the wait paused, 700 is kept, nothing runs while they are away, and the check comes 700 ms after they return.

I want the countdown to be a small piece of state: the milliseconds still owed, and the uptime at which the current run was posted, null while it is paused. The time left follows from those two, floored at zero so that a busy main thread cannot produce a negative value. SystemClock.uptimeMillis is the right clock because postDelayed schedules against the same one; wall-clock time could jump, and elapsed real time would count deep sleep that the handler does not.

Pausing also needs a handle on what was posted. Handler matches callbacks by identity, so a newly wrapped LambdaRunnable would never match the one in the queue. I therefore keep one runnable per activity and use it for both posting and removing. Clearing the whole handler in onStop would work as well, but the handler is a public property, and a pause should take back only the splash's own check. The sweeping clear stays in onDestroy, where it belongs.

The obvious alternative is to post in onStart rather than onCreate. I prefer to keep the first post in onCreate and resume in onRestart. The platform calls onRestart only after a stop, so the two never overlap and no flag is needed to prevent a double post. It also matters for callers: a unit test launches this activity through a helper, and I would have to check whether that helper drives it past creation. With the first post where it is, a test that only creates the activity still finds the check scheduled at 1000.

I pick onStop over onPause deliberately. A splash that is paused but still visible, in split screen or beneath a dialog, is still being shown, and its second should keep running. Saving state needs some care because its order relative to onStop differs: newer Android saves after onStop, older versions before it. Computing the time left on demand covers both, since it subtracts the elapsed part while a run is active and returns the stored figure once it is paused.

One consequence is that a splash rebuilt after process death also resumes with the saved remainder, so it may show for less than a second. That seems right, as the user has already sat through the first part. If the remainder is 0, the check is posted with no delay and the splash moves on at once. A launch without saved state has no bundle to read, so it starts from 1000 exactly as now.

Tests should pin down four things: a fresh launch navigates at 1000 ms and not before; stopping at 300 ms and advancing the clock well past the second starts no activity; restarting after that navigates once 700 ms more have passed, and only once; and recreation at 600 ms leaves 400. It is worth saving state both before and after the stop, since both orders occur on real devices. The header comment describes the delayed check, so it should also mention the pausing.

@@ -2,13 +2,16 @@
  * Shows a splash layout with the app version, then after one second asks DataSource whether a user
  * is logged in and opens either HomeActivity or LoginActivity, finishing itself either way. The
  * delayed check is a LoginCheck wrapped in LambdaRunnable and posted on a lazily created Handler,
- * and onDestroy clears every pending callback on that handler.
+ * and onDestroy clears every pending callback on that handler. The second only counts while the
+ * splash is on screen: onStop pauses it, onRestart resumes it, and a recreated splash carries on
+ * with the time that was left.
  */
 package garlatec.mizohlabu.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import garlatec.mizohlabu.R
@@ -22,6 +25,20 @@
      * the calling thread, here the main thread during onCreate.
      */
     val handler: Handler by lazy(HandlerFactory)
+
+    /** A single instance, because the handler only removes the very runnable that was posted. */
+    private val loginCheck: Runnable by lazy { LambdaRunnable(createLoginCheck()) }
+
+    /** Milliseconds of splash still to show, counted from [countdownStartedAt]. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** Uptime at which the countdown was last started, or null while it is paused. */
+    private var countdownStartedAt: Long? = null
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
+        const val STATE_REMAINING_DELAY = "remainingDelay"
+    }
 
     private inner class LoginCheck : () -> Unit {
         override fun invoke() {
@@ -62,7 +79,10 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_splash)
 
-        handler.postDelayed(LambdaRunnable(createLoginCheck()), 1000)
+        if (bundle != null) {
+            remainingDelay = bundle.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+        startCountdown()
 
         // getVersion name
         val pInfo = this.packageManager.getPackageInfo(this.packageName, 0)
@@ -71,6 +91,39 @@
         versionTV.text = versionString
     }
 
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(loginCheck, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(loginCheck)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft() covers both.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+    }
+
     override fun onDestroy() {
         // A splash left within the second opens no screen afterwards.
         handler.removeCallbacksAndMessages(null)
